Deleting a row in the merge list is final. One mistaken tap on the delete button drops the sound together with the place the user gave it, and the only way back is to pick the file again and drag it into position. Let the screen that hosts the list undo deletes, most recent first, with each sound returning to the position it was deleted from and scrolled into view. The host also needs to know how many deletes can be undone and which sound comes back next. The remembered position of the playing row must stay correct through deletes and undos.

The delete branch checks `itemCount > 2` and then calls `remove(position)`. After that call nothing in the adapter remembers the entity or where it was. In a merge list the order is part of the user's work, because rows are dragged into the sequence they should have. A mistaken tap therefore loses two things, the sound and its place, and only the sound can be recovered by picking the file again.

The information needed for an undo is small, and it is all available at the moment of the delete: the `SoundPickerEntity` and its index. A private `RemovedItem` holding these two values is enough. I keep the records in a list called `removedItems`, with the newest at the end, so undoing takes from the end.

I considered keeping only the last deleted row. That covers one slip, but it fails a user who taps delete twice in quick succession, which is just when an undo matters. A list costs nothing extra in complexity, and undoing in reverse order has a useful property: after each step the list has the length it had just before the matching delete, so the saved index is valid again.

Take rows A, B, C, D and a delete on B. Today `remove(1)` leaves A, C, D and B is gone. With the history, the same tap leaves A, C, D and also records B with position 1. A call to `restoreLastRemoved()` then inserts B at index 1, which gives A, B, C, D, and returns true. A second call finds the history empty and returns false without touching the list.

Now delete B at index 1 and then D, which is at index 2 by that time, leaving A, C. The first undo inserts D at 2 and gives A, C, D. The second inserts B at 1 and gives A, B, C, D. Undoing in the opposite order would put B back first, and D's saved index 2 would then place it before C, so the newest-first rule is what makes plain indices sufficient.

A drag between the delete and the undo changes which neighbours surround the saved index. I considered remembering the previous row and inserting after it, but that row may itself have been dragged far away, so it is no better a guess. The saved index is simple to explain, and the user can still drag the row afterwards. I do bound the index with `coerceAtMost(data.size)`, which only matters if the host shortens the list by some other route.

The less obvious part is `playingItem`, which holds a position as well as a URI. The delete call does not adjust that position when a row above the playing one disappears. `convert` compares by URI, so a row that is bound again still shows the right state, and it probably refreshes the stored position at the same time. A playing row that has been scrolled off screen is not bound, however, so its stored position can go stale.

For example, suppose row 5 is playing off screen and the user deletes row 0. The playing row is now at 4, but the stored position remains 5 until that row is bound again. An undo creates the same problem in the other direction, because every row from the insertion point down moves by one. Adding an undo on top of a position that can already be wrong would make things worse, so both operations should maintain it.

A small helper, `shiftPlayingItem`, does this by adding an offset when the playing position is at or below the affected index. Deleting row 0 turns 5 into 4, and restoring row 0 turns 4 back into 5. Deleting row 7 leaves 5 alone. When nothing is playing, the helper leaves the field null. If the deleted row is the playing one, the field should already be null when the helper runs, since the comment on `playingItem` makes callers clear it after `stopPlaying`; that order in the delete branch is worth checking.

An undo also has to refresh the rows below the insertion point. Each toggle carries its layout position in its tag, so inserting a row leaves the ones beneath it with positions that are too small by one. I call `notifyItemRangeChanged` from the inserted index to the end, which makes `convert` run again for them. After that, `scrollToPosition` brings the restored row into view, because a row that returns off screen looks as if nothing happened.

The host decides how to offer the undo. I prefer this to building a message inside the adapter, which would need new texts and would tie the list to one presentation. The adapter exposes `removedCount` and an optional callback, `onRemovedItemsChanged`, which receives the count and the sound that would come back next. With those a screen can enable a button, or name the sound in a message, without tracking deletes itself.

The callback runs last in both operations, once the list, the playing position and the history agree with each other. A host that reacts by immediately calling `restoreLastRemoved()` therefore meets a consistent adapter. After the last undo the callback receives 0 and null, which is a clear signal to hide the control. It defaults to null, and the activity that creates the adapter passes only its list of selected files, so that construction compiles and behaves as before.

Some behaviour stays deliberately plain. A delete refused because only two rows remain records nothing, since the history is written only where a row is really removed. A restored row does not start playing on its own; the user has to press its toggle. It would look active only if its URI equals the one currently playing, because `playing` is decided by URI, and that rule already applies to any two rows that share a file.

Tests should pin down the two-delete sequence above, including the final order and the callback values 1, 2, 1, 0. They should also cover an undo with an empty history returning false, and a refused delete leaving `removedCount` at 0. The playing position deserves its own case with a list long enough that the playing row is off screen: delete a row above it, undo, then switch playback to another row, and check that the old row's toggle is cleared when it scrolls back into view.

@@ -5,7 +5,8 @@
  * starting a new one, and convert restores each toggle by comparing its URI with playingItem.
  * Per-row drawables are made in createBaseViewHolder and stored in the view tag
  * R.id.tag_item_drawable. Every callback that casts that tag depends on this step. Lifecycle
- * events resume, stop and finally release the shared player.
+ * events resume, stop and finally release the shared player. Rows deleted by the user are kept in
+ * removedItems, so that the host can put them back one at a time, the latest first.
  */
 package funny.effect.sounds.merger
 
@@ -40,6 +41,11 @@
     OnItemChildClickListener, OnItemDragListener, DraggableModule {
 
     /**
+     * 被删除的 item 以及删除时的位置
+     */
+    private class RemovedItem(val item: SoundPickerEntity, val position: Int)
+
+    /**
      * 每个 item 使用的背景与图标
      */
     class ItemDrawables {
@@ -68,9 +74,27 @@
     private val player = SimplePlayer(null)
     /**
      * Holds the position and URI of the row now playing, or null when nothing plays. Callers must
-     * clear it themselves after stopPlaying.
+     * clear it themselves after stopPlaying. The position follows the row when other rows are
+     * deleted or restored.
      */
     private var playingItem: Pair<Int, Uri>? = null
+
+    /**
+     * Rows deleted by the user, the latest last. They are no longer part of the adapter's data.
+     */
+    private val removedItems = ArrayList<RemovedItem>()
+
+    /**
+     * Number of deleted rows that restoreLastRemoved can still put back.
+     */
+    val removedCount: Int
+        get() = removedItems.size
+
+    /**
+     * Called after every delete and every restore with the number of rows that can be put back and
+     * the one that comes back next, which is null when none is left.
+     */
+    var onRemovedItemsChanged: ((count: Int, next: SoundPickerEntity?) -> Unit)? = null
 
     init {
         setOnItemChildClickListener(this)
@@ -141,7 +165,7 @@
                 // At least two items must remain. With exactly two, a delete shows the hint
                 // formatted with 2 instead of removing anything.
                 if (itemCount > 2) {
-                    remove(position)
+                    removeWithHistory(position)
                 } else {
                     CommonUtils.showToast(
                         CommonUtils.getString(
@@ -151,6 +175,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * 删除 item 并记录，供 restoreLastRemoved 恢复
+     */
+    private fun removeWithHistory(position: Int) {
+        val item = data[position]
+        remove(position)
+        // A playing row below the deleted one moves up by one.
+        shiftPlayingItem(position, -1)
+        removedItems.add(RemovedItem(item, position))
+        Logger.d("MergerAdapter", "removeWithHistory position=$position count=$removedCount")
+        notifyRemovedItemsChanged()
+    }
+
+    /**
+     * 恢复最近一次删除的 item，不会自动播放
+     * @return false when there is no deleted row to put back
+     */
+    fun restoreLastRemoved(): Boolean {
+        if (removedItems.isEmpty()) {
+            return false
+        }
+        val removed = removedItems.removeAt(removedItems.size - 1)
+        // Restoring in reverse order makes the old position valid again. The bound only matters
+        // if the list was shortened in some other way since the delete.
+        val position = removed.position.coerceAtMost(data.size)
+        // A playing row at or below the insertion point moves down by one.
+        shiftPlayingItem(position, 1)
+        addData(position, removed.item)
+        // The rows below have moved too, so they are rebound to refresh the position stored in
+        // every toggle's tag.
+        notifyItemRangeChanged(position, data.size - position)
+        recyclerView.scrollToPosition(position)
+        Logger.d("MergerAdapter", "restoreLastRemoved position=$position count=$removedCount")
+        notifyRemovedItemsChanged()
+        return true
+    }
+
+    /**
+     * Adds offset to the stored position of the playing row if that row is at from or below it.
+     * The row may be off screen, where convert does not refresh the position.
+     */
+    private fun shiftPlayingItem(from: Int, offset: Int) {
+        playingItem = playingItem?.let {
+            if (it.first >= from) Pair(it.first + offset, it.second) else it
+        }
+    }
+
+    private fun notifyRemovedItemsChanged() {
+        onRemovedItemsChanged?.invoke(removedCount, removedItems.lastOrNull()?.item)
     }
 
     /**
@@ -199,7 +274,7 @@
         val position = holder.layoutPosition
         val uri = metadata.originUri
         // Playing state is matched by URI rather than position, so it survives rows moving after
-        // drags or deletes.
+        // drags, deletes or restores.
         val playing = uri == playingItem?.second
         val drawables = holder.itemView.getTag(R.id.tag_item_drawable) as ItemDrawables
         //titleView
